The alpha helpers in ColorUtils disagree with each other at the edges. The fractional overloads of `parseColor` and `setAlpha` truncate, so 0.5 becomes 127 and a fraction read back from a color can slip down by one step when it is applied again. The integer overload of `parseColor` passes out-of-range alphas straight through and can produce an unrelated alpha. There is also no way to read a color's alpha as a 0.0–1.0 fraction.

Fractions should round to the nearest step, so that reading an alpha and applying it again gives the same value. Integer alphas should be clamped to 0–255. A public `getAlpha(int)` should return the alpha as a fraction.

The class turns an alpha into the top byte of an ARGB int in two ways. One way takes a double between 0 and 1, in `parseColor(String, double)` and `setAlpha(int, double)`. The other takes an int between 0 and 255, in `parseColor(String, int)` and, through it, `setColor`. The two double paths use the same expression, `(int) (255 * Math.max(Math.min(alpha, 1), 0))`. That clamps the fraction, scales it and then truncates toward zero. The comments beside it say so openly: 0.2 gives 51, 0.5 gives 127, and NaN gives 0.

The truncation is the first problem. A fraction of 0.5 is meant to be half-transparent, but 255 × 0.5 = 127.5 drops to 127, which is just under half. More importantly, truncation breaks the round trip between the fraction and the byte. Take a color with alpha 0x80, which is 128. As a fraction that is 128 / 255, about 0.50196. Multiplying it back by 255 in floating point can give a value a hair under 128, and the cast then turns it into 127. Any code that reads an alpha as a fraction and feeds it back into `setAlpha` can lose a step each time. Rounding to the nearest integer has no such drift. The exact quotient of a / 255.0, multiplied by 255, is within an ulp or so of a, and `Math.round` brings it back to a.

The second problem is in `parseColor(String, int)`. Its comment says plainly that the alpha is not clamped and that callers must keep it between 0 and 255. The value goes straight into `Color.argb`. As far as I know, the platform builds the int by shifting the alpha left by 24 bits and OR-ing in the channels, without masking it first. If that is so, an alpha of 300 keeps only its low byte, 0x2C, and yields a color with alpha 44 instead of a fully opaque one. An alpha of -1 yields an opaque color instead of a transparent one. The double overloads already promise clamping, so it is inconsistent that the int overload leaves out-of-range values to chance. Clamping there makes the whole class behave one way.

The third gap is the missing inverse. The class can apply a fractional alpha but offers no way to read one. Callers who want to fade a color relative to its current opacity must divide `Color.alpha(...)` by 255 themselves. That division has to be exactly the one the rounding is built to undo, so the class should own it. A public `getAlpha(int)` returning `Color.alpha(color) / 255.0` gives that, and its name matches the existing `setAlpha`.

I want the fraction-to-byte conversion in one place rather than written out twice. A private helper, `toAlphaByte(double)`, returns 0 for NaN, clamps to 0 and 1, and returns `(int) Math.round(255 * clamped)`. The explicit NaN check is not strictly needed, because `Math.round(NaN)` is already 0. Even so, it states the documented behaviour directly instead of relying on how NaN passes through `Math.min` and `Math.max`. A second private helper, `clampAlpha(int)`, pins an int to the range 0 to 255. `parseColor(String, int)` calls it just before `Color.argb`.

I also considered adding a `setAlpha(int, int)` overload to go with `parseColor(String, int)`. I reject it. An existing call such as `setAlpha(color, 1)` resolves today to the double overload and produces a fully opaque color. With an int overload present, the same call would bind to it and produce alpha 1. That silent change is too risky for code that exists today. The int overload of `parseColor` already has this pitfall, but I should not add a second one.

Nothing about the string parsing changes. `parseColor(String, int)` still calls `Color.parseColor` first and still throws `IllegalArgumentException` for an unrecognised string. It still throws away any alpha that the string carries. `setColor` passes `Color.alpha(existingColor)`, which is always between 0 and 255, so the clamp never affects it and its results stay the same.

Here are the values before and after. For `parseColor("#808080", 0.5)` the alpha is 127 today; under the new lines it is 128, because 127.5 rounds up. For 0.2 the product is exactly 51, so both versions give 51. Likewise 1.0 gives 255 and 0.0 gives 0 in both, and NaN, -0.3 and 1.7 give 0, 0 and 255 in both. For `parseColor("#808080", 300)` the alpha is probably 44 today and becomes 255. For -1 it is probably opaque today and becomes fully transparent. `setAlpha(c, ColorUtils.getAlpha(0x80FFFFFF))` gives alpha 128 under the new lines.

These are deliberate changes in results for callers, so the task has to name them. Some fractional alphas move up by one step wherever the scaled value had a fractional part of .5 or more. Out-of-range int alphas are now clamped. I need to check that nothing in the program compares against the old truncated numbers, such as a stored colour or a test that expects 127 for 0.5. I don't expect any, since the class only produces in-memory colour ints, but it needs checking.

The comments need the most care. The inline comment in `parseColor(String, double)` now describes truncation with specific values, and the one in `setAlpha` says "Same truncation as parseColor". Both become false and must describe rounding, with 0.5 giving 128. The comment in the int overload, saying alpha is not clamped and that callers must stay in range, must be replaced. Its javadoc `@param` should say that values outside 0 to 255 are clamped. The two method javadocs that describe clamping and NaN remain correct, but I will add that the result is rounded and refer to `getAlpha` as the inverse. The class comment gets one sentence on the same point.

The surrounding code uses several odd conventions: the "Method." prefix in javadocs, the spaced asterisk lines, tab indentation, and snake_case locals like `corrected_alpha` and `opaque_color`. I keep all of them. The new javadoc for `getAlpha` follows the same layout, with a sample-usage line and a `@param` block. The private helpers get short javadocs without the "Method." prefix, since they are not part of the public surface.

A test should pin down the rounding boundary: 0.5 gives 128, 0.2 gives 51, 1.0 gives 255 and 0.0 gives 0. It should check the clamps: -0.3 gives 0, 1.7 gives 255 and NaN gives 0 through both `parseColor` and `setAlpha`. For the int path, 300 should give 255 and -1 should give 0. It should also loop over every byte value from 0 to 255, build a color with that alpha, read it with `getAlpha`, apply it with `setAlpha`, and assert that the alpha is unchanged and the RGB is preserved. Finally it should confirm that `setColor(0x80FFFFFF, "#808080")` still keeps alpha 128.

@@ -4,6 +4,8 @@
 
 /**
  * Static helpers that combine an RGB color with a separate alpha. All colors are packed ARGB ints.
+ * Fractional alphas from 0.0 to 1.0 are rounded to the nearest of the 256 alpha steps, and
+ * getAlpha() reads an alpha back as such a fraction, so the two directions round-trip exactly.
  */
 public class ColorUtils {
 
@@ -13,7 +15,8 @@
 	 * This method parses the provided color string and returns a color with the
 	 * specified alpha. The color parsed from the string is opaque. Instead of
 	 * using values 0 to 255, you can use values 0.0 to 1.0. A value above 1 is
-	 * clamped to 1, a value below 0 is clamped to 0, and NaN yields 0.
+	 * clamped to 1, a value below 0 is clamped to 0, and NaN yields 0. The
+	 * result is rounded to the nearest alpha step, so 0.5 gives 128.
 	 * 
 	 * Sample usage:
 	 * 
@@ -30,11 +33,10 @@
 	 * 
 	 */
 	public static int parseColor(String color, double alpha) {
-		// ensure alpha value is between 0 and 1, and convert it to a value
-		// between 0 and 255.
-		int corrected_alpha = (int) (255 * Math.max(Math.min(alpha, 1), 0));
-		// The conversion truncates rather than rounds: 0.2 gives 51, 0.5 gives 127, and 1.0 gives
-		// 255.
+		// Clamp the alpha to 0..1 and scale it to the nearest value between
+		// 0 and 255.
+		int corrected_alpha = toAlphaByte(alpha);
+		// The conversion rounds: 0.2 gives 51, 0.5 gives 128, and 1.0 gives 255.
 		return parseColor(color, corrected_alpha);
 	}
 
@@ -54,15 +56,17 @@
 	 * @param alpha
 	 *            An integer between 0 and 255. 0 will return a color that is
 	 *            fully transparent, and 255 will return a color that is
-	 *            entirely opaque.
+	 *            entirely opaque. A value above 255 is clamped to 255 and a
+	 *            value below 0 is clamped to 0.
 	 * 
 	 */
 	public static int parseColor(String color, int alpha) {
 		// Throws IllegalArgumentException for an unrecognized color string. Any alpha inside the
 		// string is dropped below.
 		int opaque_color = Color.parseColor(color);
-		// Alpha is not clamped here, so callers must pass a value from 0 to 255.
-		return Color.argb(alpha, Color.red(opaque_color),
+		// Clamp the alpha to 0..255 so that an out-of-range value cannot spill
+		// into the other bits of the packed color.
+		return Color.argb(clampAlpha(alpha), Color.red(opaque_color),
 				Color.green(opaque_color), Color.blue(opaque_color));
 	}
 
@@ -96,6 +100,8 @@
 	 * Rather than saying Color.argb(255, Color.red(), Color.green(),
 	 * Color.blue()), the method lets you give the alpha as 0.0 to 1.0. A value
 	 * above 1 is clamped to 1, a value below 0 is clamped to 0, and NaN yields 0.
+	 * The result is rounded to the nearest alpha step, so 0.5 gives 128 and a
+	 * value read with getAlpha() is applied unchanged.
 	 * 
 	 * Sample usage:
 	 * 
@@ -110,11 +116,50 @@
 	 * 
 	 */
 	public static int setAlpha(int existingColor, double alpha) {
-		// ensure alpha value is between 0 and 1, and convert it to a value
-		// between 0 and 255.
-		int corrected_alpha = (int) (255 * Math.max(Math.min(alpha, 1), 0));
-		// Same truncation as parseColor: 0.2 gives alpha 51, and NaN gives 0.
+		// Clamp the alpha to 0..1 and scale it to the nearest value between
+		// 0 and 255.
+		int corrected_alpha = toAlphaByte(alpha);
+		// Same rounding as parseColor: 0.2 gives alpha 51, 0.5 gives 128, and NaN gives 0.
 		return Color.argb(corrected_alpha, Color.red(existingColor),
 				Color.green(existingColor), Color.blue(existingColor));
 	}
+
+	/**
+	 * Method. Returns the alpha of the given color as a value from 0.0 to 1.0.
+	 * 
+	 * This is the counterpart of setAlpha(): an alpha of 0 gives 0.0 and an
+	 * alpha of 255 gives 1.0. Passing the result back to setAlpha() or
+	 * parseColor() yields the same alpha again.
+	 * 
+	 * Sample usage:
+	 * 
+	 * ColorUtils.getAlpha(0x80FFFFFF); // 128 / 255, about 0.502
+	 * 
+	 * @param color
+	 *            The color to read the alpha of.
+	 * 
+	 */
+	public static double getAlpha(int color) {
+		return Color.alpha(color) / 255.0;
+	}
+
+	/**
+	 * Converts an alpha between 0.0 and 1.0 to a value between 0 and 255,
+	 * rounding to the nearest step. A value above 1 is clamped to 1, a value
+	 * below 0 is clamped to 0, and NaN yields 0.
+	 */
+	private static int toAlphaByte(double alpha) {
+		if (Double.isNaN(alpha)) {
+			return 0;
+		}
+		double clamped = Math.max(Math.min(alpha, 1), 0);
+		return (int) Math.round(255 * clamped);
+	}
+
+	/**
+	 * Clamps an integer alpha to the range 0 to 255.
+	 */
+	private static int clampAlpha(int alpha) {
+		return Math.max(Math.min(alpha, 255), 0);
+	}
 }
